When an update of an existing calendar event is refused by the server, the commit callback is still told that the event was committed. Only "not found" is treated specially; a failed precondition, a missing permission or a server error all count as success, so local changes can be taken as synced although they were never stored. An update should be reported as committed only if the server's answer has a success status or carries no status of its own. Every other answer except "not found" should reach the callback as an error naming the event and the status code. The not-found fallback stays as it is.

The handler for the update request looks at exactly one status. If `full.status()` equals `HttpStatus.NOT_FOUND` it starts the create fallback and returns; for everything else it goes straight on to `callback.onCommit`. The comment above that call says so plainly: any status other than not found reaches onCommit. So the method has no notion of an update that the server received and refused. The header comment has the same gap, since it only describes the not-found case.

That is a real defect because refusal is an ordinary outcome here. The update is a conditional one: it is built together with the ETag read earlier, so a server that holds a newer version is expected to answer 412. A read-only calendar gives 403, an overloaded server 503. In each of these cases nothing is written, yet the caller hears that its event is committed. What the caller does next is outside these lines, but it probably marks the local row as clean, and then the user's change is lost without any sign.

Take an update answered with 412. Under the present lines 412 is not equal to 404, so the fallback is skipped and `onCommit` is called with an id made from `full.href().getPath()`. The revision is most likely the empty string, because a refused answer will hardly carry an ETag property with status OK. The caller thus gets a commit with an unknown revision. Under the new lines the same 412 makes `isStored` false, `onError` receives an `IOException` whose text ends in "server answered with status 412", and the handler returns before `onCommit`.

The delicate part is what counts as stored. It is tempting to ask only for `status().isSuccess()`, but an answer can also come without an overall status, and the model expresses that as `HttpStatus.NONE`. I expect that to be the normal shape of a multistatus answer, where only the individual properties carry a status. `NONE` is not in the 2xx range, so a bare `isSuccess()` check would turn good updates into errors. So `isStored` accepts `NONE` as well as any success status. An answer with `NONE` goes to `onCommit` today and still does with the new check, with the same id and the same rule for the revision.

The other way round would be to list the failures, for instance client errors and server errors. I prefer to name what is acceptable. With a list of failures, a redirect that reaches the handler would still be reported as a commit, although a redirected update has not been written either. Defining success and treating the rest as refusal closes that hole and does not need extending for each new status. It does mean that a 3xx answer now becomes an error too, which is the right message for the caller.

The order of the checks matters. A 404 is not a stored update by the new definition either, so the new check has to sit after the not-found branch. That branch ends with its own `return`, because the create request reports its outcome separately. Placed there, the refusal check never sees a 404 and the fallback keeps its behaviour.

For the error itself I choose a plain `IOException` rather than `FileNotFoundException`. The file already uses the latter, but it would be misleading for a 412 or a 503, where the resource does exist. It is a subclass of `IOException`, so I assume `onError` takes a type wide enough for both; its declaration should be checked when compiling. The message carries `eventId` and the numeric status code, which is enough to tell a conflict from a permission problem. I do not add separate exception types per status, since nothing here suggests that a caller distinguishes them.

The call to `onError` sits inside the existing `try`, so if the callback itself throws, the exception is wrapped in a `RuntimeException` in the same way as one thrown by `onCommit`. With a null callback the whole block is still skipped, and a refused update then passes silently just as before. I leave that alone, because without a callback there is nobody to tell, but the comment there should mention the refusal as well. The comment above `onCommit` also becomes false and has to be rewritten, while its ETag rule still holds.

For callers the happy path should not move. I know of a test that loads an event, takes an instance editor for "standup" and collects the committed id and version through a commit-only callback. That keeps working as long as its server answers with a 2xx status or with none, which is probably the case.

New tests should pin down the boundary from both sides. An update answered with 412 and one answered with 500 must call `onError` once, with the code in the message, and never call `onCommit`. An update answered with `NONE` and one answered with 204 must still commit. A 404 must still lead to the create request and not to the new error. A case with a 3xx answer is also worth having, since that is where naming success differs from listing failures.

@@ -5,7 +5,8 @@
  * their changes in a common list, which is drained just before the update request body is built.
  * delete and subtreeEditor each replace the pending action, so whichever of them is called last
  * decides what commit sends. An update answered with not found falls back to creating the data
- * under the instance id.
+ * under the instance id. Any other answer that does not show the update as stored is handed to the
+ * callback as an error, so a refused change is never reported as committed.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -36,6 +37,7 @@
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,7 +200,7 @@
                     (full) ->
                     {
                         // With a null callback the server's answer is ignored, including the
-                        // not-found fallback below.
+                        // not-found fallback and the report of a refused update below.
                         if (callback != null)
                         {
                             try
@@ -256,11 +258,19 @@
                                     // request's own handler reports the outcome.
                                     return;
                                 }
-                                // Any status other than not found reaches onCommit here. The new
-                                // ETag is reported only when the original ETag equals the commit
-                                // token and the ETag property status is OK. For example, original
-                                // "a" with token "a" and status OK gives the new ETag, while token
-                                // "b" gives "".
+                                // The server answered but did not store the update, for example
+                                // because the ETag sent along is outdated (412). The local change
+                                // must not be taken as committed then.
+                                if (!isStored(full.status()))
+                                {
+                                    callback.onError(updateFailure(full.status()));
+                                    return;
+                                }
+                                // Only an update the server stored gets this far. The new ETag is
+                                // reported when the original ETag equals the commit token and the
+                                // ETag property status is OK, otherwise "" is reported. For
+                                // example, original "a" with token "a" and property status OK
+                                // gives the new ETag, while token "b" gives "".
                                 callback.onCommit(
                                     new StringId<>(Event.TYPE, full.href().getPath()),
                                     new Backed<>(
@@ -306,6 +316,29 @@
     }
 
 
+    /**
+     * Tells whether the status of an update's answer means that the server stored the event.
+     * NONE counts as stored, because an answer may carry a status for its properties only and none
+     * of its own. Everything else has to be a success status, so redirects are refusals too. Not
+     * found has to be handled before this check, since it leads to the create fallback.
+     */
+    private static boolean isStored(final HttpStatus status)
+    {
+        return HttpStatus.NONE.equals(status) || status.isSuccess();
+    }
+
+
+    /**
+     * The error reported for an update the server refused. It names the event and the status code,
+     * so that a conflict can be told from a missing permission or a server failure.
+     */
+    private IOException updateFailure(final HttpStatus status)
+    {
+        return new IOException(
+            String.format("Unable to update resource %s, server answered with status %d", eventId, status.statusCode()));
+    }
+
+
     @Override
     public void commit(final String token, final OnCommitCallback<Event> callback)
     {
